When an onboarding card is passed between screens as a Parcelable, only ten of its fourteen values survive. The card group id, the card type, and the alert read and write capability bitmaps come back as null or 0 on the receiving side, even though the sender set them. Anything downstream that relies on those values sees a card that looks ungrouped, untyped and without alert capabilities. Every field should survive the trip unchanged, the ten values that travel today should keep their current positions, and the comments should stop describing the loss as intended.

The class carries fourteen pieces of state: five strings (cardGroupId, cardImage, cardNumber, cardRefId, cardType), a boolean followMeEnabled and eight int bitmaps. Its Parcel support covers only part of that. writeToParcel writes cardRefId, cardNumber and cardImage, then authEnabledBitmap and alertEnabledBitmap, the follow-me flag as a byte, the three auth capability and transaction bitmaps, and finally primaryBitmap. The Parcel constructor reads the same ten values back in the same order. cardGroupId, cardType, alertReadCapabilityBitmap and alertWriteCapabilityBitmap are never written and never read, so a rebuilt instance holds null for the two strings and 0 for the two ints.

The comments treat this as a known property. The header says only ten of the fourteen fields travel, and the constructor's Javadoc says the four come back null or 0. Nothing in the class explains why they should be dropped, though. Each of them has a public getter and setter like every other field, and the alert read and write bitmaps sit right beside their auth counterparts, which do travel. The likeliest explanation is that the four were added to the model after the Parcel code was written and never made it into the layout. That makes Parcelable an unreliable way to hand a card from one component to another.

Here is a concrete case. Say a card has cardRefId "r1", cardType "CREDIT", cardGroupId "g7", alertReadCapabilityBitmap 5 and alertWriteCapabilityBitmap 3. Today, after writeToParcel and createFromParcel, getCardRefId still returns "r1", but getCardType and getCardGroupId return null and both alert capability getters return 0. With the fix, the rebuilt card returns "CREDIT", "g7", 5 and 3. The ten values that travel today are unaffected.

The fix is to add the four missing values to both writeToParcel and the Parcel constructor, in matching order. The file's own comments stress that the two methods must agree position by position, and adding a field to one side only would shift everything after it. So the new reads and writes go into both methods together, in the same sequence: cardGroupId, cardType, alertReadCapabilityBitmap, alertWriteCapabilityBitmap. That is the order the fields are declared in.

The main decision is where in the sequence to put them. It would be tidier to write cardType next to cardImage, or the alert capability bitmaps right after alertEnabledBitmap, so related values sit together. But that moves every value behind the insertion point to a new slot. I would rather leave the existing ten slots exactly where they are and add the four new values after primaryBitmap. Anyone who knows the current layout can still read the first ten positions the same way. If a parcel written in the old layout ever meets the new constructor, for example saved instance state restored across an app update, the ten known values still land in the right fields. The reads past the end of that data probably return null and 0, which is exactly today's behaviour for these four fields. I would still confirm that case on a device rather than rely on it.

I also considered switching to a keyed container, writing a Bundle with named entries, so that order stops mattering. That would remove the whole class of position bugs the comments warn about. It would also change the wire shape of every field, cost more per parcel, and go against the plain positional style the rest of the class uses. The real problem is four missing entries, not the positional approach, so I am keeping the approach.

The types fit the calls already in use. The two strings go through writeString and readString, like cardRefId and the others. writeString accepts null and readString returns null for it, so a card whose group id or type was never set still comes back with null. That matches what the default constructor leaves there. The two bitmaps use writeInt and readInt like the other six. Setters store the whole int as given, so a value with high bits set, including a negative int, round-trips exactly, as the other bitmaps already do. The follow-me flag keeps its single byte and its `!= 0` read.

The comments need updating in two places. The header's closing sentence, which says four fields come back at their defaults, becomes false and should instead say that all fourteen fields travel. In the constructor's Javadoc, the example about swapping the first two reads still holds. The sentence saying cardGroupId, cardType and the alert capability bitmaps are not read has to go. It should be replaced by a note that they come last, after primaryBitmap, so the reader knows the order is deliberate. The existing comment in writeToParcel, that a new field needs a matching call at the same position on both sides, is still accurate. I will add a short comment above the appended writes explaining why they come after primaryBitmap, so nobody later moves them next to their related fields.

Nothing public changes shape. CREATOR, describeContents, the two constructors and all the accessors keep their signatures. The default constructor still leaves strings null, ints 0 and the flag false. The only behaviour a caller can notice is that the four getters now return after a parcel round trip what the sender set, instead of null or 0. I could not find any code that names this class, so nothing appears to depend on the old loss. If some screen did rely on these values coming back empty, it would now see the real values, which is the point of the fix.

The parcel grows by two strings and two ints per card. For a handful of onboarding cards that is negligible compared with what an Intent or a saved Bundle already carries.

A test should do a full round trip. Build a card, set all fourteen fields to distinct non-default values, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter against the value set. That needs either an instrumented test or a framework shim such as Robolectric, because Parcel is a platform class. A second case should leave cardGroupId and cardType null and confirm they come back null rather than as empty strings, and that the bitmaps after them are not shifted. A third case should put a negative value in alertWriteCapabilityBitmap to confirm the full int survives. Finally, a test that writes several cards one after another into the same Parcel and reads them back in order would catch any mismatch between the number of writes and the number of reads, since a mismatch would corrupt the second card.

@@ -3,8 +3,8 @@
  * bitmaps for auth and alert settings) and passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position. CREATOR is what the framework calls to rebuild instances.
- * Only ten of the fourteen fields travel through the Parcel; the other four come back at their
- * defaults.
+ * All fourteen fields travel through the Parcel, so every getter returns after a round trip the
+ * value it returned before.
  */
 package com.beltera.mcs.model;
 
@@ -57,8 +57,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. For example, swapping the first two reads would put the card number into
-     * cardRefId. cardGroupId, cardType and both alert capability bitmaps are not read, so they
-     * come back null or 0 after a round trip.
+     * cardRefId. cardGroupId, cardType and both alert capability bitmaps come last, after
+     * primaryBitmap, so the positions of the earlier values stay where they were.
      */
     public OnboardingCards(Parcel in) {
         cardRefId = in.readString();
@@ -73,6 +73,10 @@
         authWriteCapabilityBitmap = in.readInt();
         authTransactionTypeBitmap = in.readInt();
         primaryBitmap = in.readInt();
+        cardGroupId = in.readString();
+        cardType = in.readString();
+        alertReadCapabilityBitmap = in.readInt();
+        alertWriteCapabilityBitmap = in.readInt();
     }
 
     @Override
@@ -206,5 +210,10 @@
         dest.writeInt(this.authWriteCapabilityBitmap);
         dest.writeInt(this.authTransactionTypeBitmap);
         dest.writeInt(this.primaryBitmap);
+        // These four follow primaryBitmap so the ten positions above keep their places.
+        dest.writeString(this.cardGroupId);
+        dest.writeString(this.cardType);
+        dest.writeInt(this.alertReadCapabilityBitmap);
+        dest.writeInt(this.alertWriteCapabilityBitmap);
     }
 }
